The activity list gives no way to mark a row. Once someone has opened an activity and comes back, every row is striped as before and nothing shows which one they were looking at.

Let the screen call setHighlightedPosition(int) on the adapter to give one row a distinct background. Moving the highlight returns the earlier row to its stripe, and a position outside the list removes it. Replacing the list clears it. Moving the highlight should not reload the rows' images. Screens that never call it must look exactly as they do now.

The background of a row is decided at the end of bindViewHolder and depends on one thing only, the parity of the position. An even position gets Color.WHITE and an odd one gets AppColors.ALTERNATE_ROW_COLOR. There is no state in the adapter that could single out a row, so a screen that wants to show which activity was opened last has nothing to ask for. It could paint the view it receives in the click callback, but that colour is overwritten at the next bind.

So the adapter has to remember the row itself. I keep a highlightedPosition field, starting at RecyclerView.NO_POSITION, and let the colour choice look at it before it looks at parity. A position is the natural key here: the fragment that owns the adapter receives a position in onItemClick and uses it with getData().get(position), so it can hand over the same number without any lookup.

I do not want the adapter to highlight on click by itself. That would change the look of every screen that already uses it, and whether a tap should leave a mark is the screen's decision. With a separate setter, an adapter on which nobody calls it keeps NO_POSITION, which no bound row ever equals, and the striping comes out as it does today.

The simplest way to redraw would be a plain notifyItemChanged for the old and the new row. That runs the full bind again, including the Glide load, and the default change animation probably cross-fades the whole row, all for a colour. Instead I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set; otherwise the call goes to the superclass, whose default is the full bind. An empty payload list also goes that way, so ordinary binds are unaffected.

For that, the colour choice needs to be callable on its own, so I move it out of bindViewHolder into a small helper that both paths use. Having one place for the rule matters: if the full bind and the partial bind each had their own copy, a row could change colour merely by being scrolled away and back.

One language detail shapes the override. This adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a raw List. Declaring List<Object> in the override would be a name clash and would not compile. I therefore declare a raw List and say why in a comment, because it looks like an oversight otherwise. Giving the superclass a type argument would be cleaner, but it touches the signatures of the other overrides and has nothing to do with this need.

Take a list of 10 rows. Today row 3 is bound with ALTERNATE_ROW_COLOR, because 3 % 2 is 1, and nothing can alter that. Afterwards, setHighlightedPosition(3) stores 3 and announces row 3, which is bound with the highlight colour. A following setHighlightedPosition(4) announces rows 3 and 4: row 3 goes back to ALTERNATE_ROW_COLOR and row 4 shows the highlight instead of white. Neither step touches the title, the intro or the image.

Positions outside the list need a rule. If I stored 20 while there are 10 rows, a later append could bring row 20 into existence already highlighted, which nobody would expect. So anything below zero or at or beyond getItemCount becomes NO_POSITION, which also gives callers a way to remove the highlight. Calling again with the current position returns early and announces nothing.

setData swaps in another list, so the remembered number may point at an unrelated activity; I reset it there, just before notifyDataSetChanged, which rebinds the rows anyway. Adding items at the end leaves earlier positions alone, so the highlight can stay through appendData. Someone who removes or reorders items directly in the list from getData has to set the highlight again, since the number does not follow an item. The class comment describes the background as purely alternating, so it needs the exception too. The highlight is a pale amber; I still have to check that it stands apart from ALTERNATE_ROW_COLOR, whose value is defined elsewhere.

A test should pin down that without any call rows 0 and 1 keep white and ALTERNATE_ROW_COLOR, that moving the highlight from 3 to 4 announces exactly those two rows, and that 10 in a list of 10 clears it. It should also check that setData drops the highlight, and that a bind carrying only the marker leaves the title text alone while one with an empty payload list fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with TActivity items, each shown as a row with an image loaded through
- * Glide, a title, an intro and a background that alternates between white and a shared colour.
+ * Glide, a title, an intro and a background that alternates between white and a shared colour,
+ * except on the one row that setHighlightedPosition may single out.
  * setData replaces the list and appendData extends it, and each triggers the matching RecyclerView
  * notification. A click on a row's container reaches the ViewHolder, which reads its current
  * adapter position and passes it to the registered OnItemClickListener.
@@ -32,6 +33,11 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_ROW_COLOR = 0xFFFFF3C4;
+    // Marks a change that touches only the background of a row.
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private List<TActivity> data;
     private OnItemClickListener listener;
     private final int viewType;
@@ -61,6 +67,8 @@
             data.clear();
         }
         data = newData;
+        // The old position may belong to an unrelated activity in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,15 +87,21 @@
             }
             holder.titleTv.setText(activity.getTitle());
             holder.introTv.setText(activity.getIntro());
-            // Example: positions 0 and 2 get white while 1 and 3 get ALTERNATE_ROW_COLOR, giving
-            // striped rows.
-            if (position % 2 == 0) {
-                // 偶数项
-                holder.container.setBackgroundColor(Color.WHITE);
-            } else {
-                // 奇数项
-                holder.container.setBackgroundColor(AppColors.ALTERNATE_ROW_COLOR);
-            }
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // Example: positions 0 and 2 get white while 1 and 3 get ALTERNATE_ROW_COLOR, giving
+        // striped rows; the highlighted row, if any, stands out from both.
+        if (position == highlightedPosition) {
+            holder.container.setBackgroundColor(HIGHLIGHT_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            // 偶数项
+            holder.container.setBackgroundColor(Color.WHITE);
+        } else {
+            // 奇数项
+            holder.container.setBackgroundColor(AppColors.ALTERNATE_ROW_COLOR);
         }
     }
 
@@ -97,6 +111,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights one row and returns the previously highlighted one to its stripe.
+     * @param position Row to highlight; a position outside the list removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, BACKGROUND_PAYLOAD);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition, BACKGROUND_PAYLOAD);
+        }
     }
 
     /**
@@ -128,6 +160,20 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    // The superclass is used without a type argument, so only a raw List overrides its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == BACKGROUND_PAYLOAD;
+        }
+        if (backgroundOnly) {
+            bindBackground((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
